A star row can only be shown as editable. Forms sometimes need to show a rating the user can no longer change, such as an answer that has already been submitted. There is no supported way to do that today. If a caller makes the bar an indicator directly, the stars still flash the theme's on-hold color on every press, even though the rating never changes. Nothing on screen shows that the row is locked either. The row should be switchable between editable and read-only. A read-only row should keep showing its rating, look visibly dimmed and give no pressed feedback.

The constructor styles the row once and installs a touch listener on the RatingBar. On ACTION_DOWN the listener casts the progress drawable to a LayerDrawable and tints layer 0 with getTrackColorOnHold(). On ACTION_UP or ACTION_CANCEL it tints layer 0 back with getNormalColor(). It returns false every time, so the RatingBar goes on to handle the gesture itself. Nothing in the holder knows whether the bar is editable.

That gap matters as soon as a caller wants to lock a row. The natural tool is RatingBar.setIsIndicator(true). It stops the bar from accepting user changes, but the view stays enabled, so the OnTouchListener is still called. Say a caller sets the indicator flag and the user presses the bar. Today layer 0 turns to the hold color on down and goes back to the normal color on up, while the rating stays put. That press feedback suggests an interaction that never happens. The indicator flag also looks exactly like an editable bar, so the user has no hint that the row is locked.

I want the holder itself to own this state, because the pressed tint lives here. I am adding a public switch that sets the indicator flag on the bar, dims both the bar and the title, and resets layer 0 to the normal color. I am also adding a matching getter. The getter reads ratingBar.isIndicator() rather than a separate boolean field. That way the holder and the bar cannot disagree, even if a caller sets the flag on the public ratingBar field directly. For the same reason, the touch listener checks ratingBar.isIndicator() on ACTION_DOWN and returns false before it tints. It does not consult any holder-level state.

There are other ways to do this. I could disable the view with setEnabled(false), but that changes how the platform draws and announces the control, and it also suppresses the listener for reasons unrelated to the theme. Indicator mode is the documented "show but don't edit" state of a RatingBar, so it fits better. I could also invent a disabled color, but the theme exposes no such color. A fixed alpha on the existing colors needs nothing new from the theme model. I keep it in a single constant, READ_ONLY_ALPHA, at 0.5f.

Only the ACTION_DOWN branch gets the guard. The ACTION_UP/ACTION_CANCEL branch keeps restoring the normal color unconditionally. Restoring the normal color is harmless when nothing was tinted. Leaving it alone also covers a row locked in the middle of a press. For the same case, the new switch resets layer 0 to the normal color itself, so a press in progress cannot leave the hold color behind. The reset repeats the constructor's cast and tint inside the same try/catch and logs through LorvezaLogs with the same "Rating ViewHolder: " prefix. A progress drawable that is not a LayerDrawable, or an unparseable color, is then logged instead of crashing the bind.

Two examples. With the bar made read-only through the new switch and a press on it, the old listener would tint layer 0 with the hold color until release. Now ACTION_DOWN returns false immediately, layer 0 keeps the normal color, and the bar and title draw at alpha 0.5f. With the switch set back to editable, alpha returns to 1f, the indicator flag is cleared, and a press tints layer 0 with the hold color exactly as before. Rows that never call the switch and never set the indicator flag behave exactly as they do now, because the constructor does not touch alpha or the indicator flag.

RatingAdapter probably reuses these holders across positions. It already resets the rating and the change listener on each bind, so a caller that uses the new switch should set it on every bind. Otherwise a recycled holder may stay locked. Existing uses such as setRating, setOnRatingBarChangeListener and startAnimation on ratingBar are unaffected. The public fields and the constructor signature stay the same.

The file header describes the touch listener, so I am updating it to say that the pressed tint is skipped while the row is read-only and that read-only mode dims the row. Tests should check three things. After the row becomes read-only, a simulated ACTION_DOWN leaves layer 0 at the normal color. Switching it back restores alpha 1 and clears isIndicator(). The getter reports whatever the bar's indicator flag says, including when that flag is set on the bar directly.

@@ -2,9 +2,11 @@
  * Sets up a star rating row whose look comes from the theme's star settings: star count, step
  * size, title color, a rounded bordered background and tints for the rating bar's layers. The
  * constructor applies all of these once. It then installs a touch listener that retints the first
- * layer while a finger is down and restores the normal color when the finger lifts or the gesture
- * is cancelled. The listener returns false in every case, so the RatingBar still handles the touch
- * and updates its own rating.
+ * layer while a finger is down, unless the bar is an indicator, and restores the normal color when
+ * the finger lifts or the gesture is cancelled. The listener returns false in every case, so the
+ * RatingBar still handles the touch and updates its own rating. The row can be switched to
+ * read-only, which turns the bar into an indicator, dims the title and the bar, and skips the
+ * pressed tint.
  */
 package com.lorveza.bot.ViewHolders.RatingViewHolders;
 
@@ -33,6 +35,9 @@
     public RatingBar ratingBar;
     public TextView title;
     public RelativeLayout backgroundLayout;
+
+    // Alpha applied to the title and the bar while the row is read-only
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public StarsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,6 +93,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A read-only bar ignores the touch, so it must not show the pressed tint
+                    if (ratingBar.isIndicator()) {
+                        return false;
+                    }
                     // Tint the first layer while the finger is down
                     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
                     setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getRatingFormColors().getStarsRating().getTrackColorOnHold());
@@ -103,6 +112,32 @@
         });
     }
 
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its rating
+     * but no longer accepts changes, is drawn at reduced alpha and never shows the pressed tint.
+     * The first layer is reset to the normal color so a press that was in progress does not leave
+     * the hold color behind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        ratingBar.setIsIndicator(readOnly);
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        ratingBar.setAlpha(alpha);
+        title.setAlpha(alpha);
+        try {
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            setRatingStarColor(stars.getDrawable(0), Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getStarsRating().getNormalColor());
+        } catch (Exception ex) {
+            LorvezaLogs.infoLog("Rating ViewHolder: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the row is currently read-only, as reported by the bar's indicator flag.
+     */
+    public boolean isReadOnly() {
+        return ratingBar.isIndicator();
+    }
 
     /**
      * Sets the border width, border color and corner radius on the cast drawable. An empty fill
